Bulk revival gives the player almost no feedback. A second request while a job is queued or running is dropped without a word. A player queued behind someone else's large job is never told that they are waiting or how far back they are. A running job stays silent until its final done message, which can be many ticks away for a big family tree. Players should learn when a request is refused, how many rows were matched and how many jobs run ahead, when a delayed job starts, and how far a running job has got. There should also be a way to ask for the current status on demand.

Right now enqueue has three outcomes for the player. If the village filter finds no village, a no_village message goes to the action bar. If a job for the same player is already in the per-server deque, the method returns and nothing is sent. Otherwise a snapshot of matching ids is queued and nothing is sent either. The first thing the player hears after a successful request is the bulk_done message that tick sends once the job's deque is empty.

The cause is the scheduling model. tick only advances the head job and takes at most five ids per call. A job with many ids therefore runs for many ticks, and every job behind it waits for the whole time. That design is fine and I don't want to change it. Fairness between players is a separate decision, and the order, budget and counting rules are spelled out in the comments. What's missing is any word to the player about where their request stands.

I want to add feedback at the points where the state changes. The duplicate check sends an action-bar message saying a bulk revival is already queued, then returns as before. A queued job tells the player how many ids the snapshot holds and how many jobs were ahead of it at that moment. A job that had to wait announces once, when tick first reaches it at the head, that it has started. While a job runs, progress goes to the action bar each time another tenth of the snapshot has been taken. I also want a public status method. It tells a player either their place in the queue or their job's progress, and returns whether they have a job at all. The message handler can wire it to a button later. Nothing calls it yet.

The progress count has to match the budget rule already written in tick. The budget counts every id taken off the deque, skipped ones included, so "taken" means total minus the remaining deque size. It doesn't mean processed, which counts only revival attempts, or revived plus failed. That is why Job needs a total fixed at construction from the snapshot deque. The deque shrinks as tick drains it, so the total can't be read later. The progress message also shows the revived and failed counters, which only tick changes.

Take 23 ids as an example. Today the player sees nothing for four ticks and then bulk_done with the two counts. With the new lines, the first tick takes 5, and 5 times 10 divided by 23 is 2 tenths, which is more than the stored 0, so "5/23" is reported. The later ticks give 10 (4 tenths), 15 (6 tenths) and 20 (8 tenths), and each is reported. On the fifth tick the deque empties, the progress block is skipped, and the existing done block sends bulk_done. A job of 500 ids reports once every 50 ids, which is every ten ticks. That keeps the action bar from being rewritten on every tick. A job of five ids or fewer finishes on its first tick and only gets the done message. That's correct, because progress would be noise there.

I use integer tenths and store the last reported value instead of reporting at fixed id intervals. That way the number of messages per job stays at no more than nine no matter how big the job is. The division is safe because the progress block runs only while the deque is non-empty, and then total is at least one. An empty snapshot still gets queued as before and reaches the done block with zero counts. Its enqueue message honestly says zero villagers.

For the queue position I take queue.size() just before the add. That is the number of jobs ahead, since jobs run first in, first out and only the head advances. I keep this value on the Job because the started announcement should fire only for jobs that actually waited. A job that starts on the very next tick doesn't need a "started" line right after the "queued" one. The started flag is set on the first tick the job spends at the head, after the offline-player check. A player who logs off still loses the whole job with no message, exactly as the comment says. This change leaves that behaviour alone.

The status method walks the deque from the head. ArrayDeque iterates head first, so the count of jobs before the player's own is their current position. Position zero means the job is running, and progress is reported. Anything higher gets a waiting message with that count. If the player has no job, the method returns false and sends nothing, which mirrors how cancel reports absence through its return value. The progress text is shared with tick through one private helper so the two can't drift apart.

For the message texts I use Component.translatableWithFallback with new keys under the existing gui.villager_reviver prefix. The existing keys are plain translatable ones backed by language files. The new ones carry an English fallback, so they show readable text even before the language entries exist. Adding those entries later needs no code change. The existing no_village and bulk_done messages keep their keys, arguments and overlay flags. The new messages all go to the action bar, set to true, just like no_village. The final result still goes to chat, set to false, so the lasting record stays where it was.

Callers see only one behavioural difference. The message handler calls enqueue both for normal or village mode and for outlaw mode, and it still compiles and gets the same queueing. The player now receives one extra action-bar line per request, and a refusal message in place of silence for a duplicate. cancel, purgeDeceased and the filters keep their results. I keep the two-argument enqueue overload untouched, and the Job constructor is private to the file, so adding a parameter there breaks nothing.

Some comments become false and need fixing. The comment above the duplicate check says the second request is dropped silently, so I rewrite it to say the player is told. The class header describes enqueue and tick without feedback, so it gets a sentence on what the player hears and when. The comment before the done block still holds as it is, because skipped ids still appear in neither count.

I considered sending progress from inside the per-id loop, but one check after the loop per tick is enough and cheaper. I also looked at changing the offline rule into a pause, so a player who reconnects keeps their job. That changes semantics the comments state on purpose, and it's a different task from telling players what is happening.

A test should pin down several things. A duplicate request still adds no second job but now produces the refusal message. The enqueue message reports the snapshot size and the jobs ahead: zero for the first job and one for a second player. For 23 ids, progress is sent after the first four ticks with taken values 5, 10, 15 and 20, then bulk_done on the fifth with no progress line on that tick. A five-id job sends no progress at all. A job queued behind another sends exactly one started message, and the first job sends none.

For the status method, a test should check four cases: false and no message for a player with no job, the waiting message with the right count for a job behind others, the progress message for the head job, and a return value that goes back to false once the job has finished or been cancelled.

@@ -4,7 +4,10 @@
  * per-server queue of jobs, one job per player. tick works only the job at the head of that queue,
  * taking up to five ids per call, and it re-checks each node, since the tree can change after the
  * snapshot. isOutlaw, isRaider and belongsToVillage read a node's stored revival compound and are
- * shared by the enqueue filter and the tick re-check.
+ * shared by the enqueue filter and the tick re-check. Players hear about their job on the action
+ * bar: when a request is refused or queued, when a job that had to wait starts, and each time
+ * another tenth of its snapshot has been taken. reportStatus answers on demand. The final counts
+ * still go to chat.
  */
 package com.calnovel.mca.server;
 
@@ -94,9 +97,12 @@
     public static void enqueue(ServerPlayer player, boolean villageOnly, boolean outlawsOnly){
         MinecraftServer server=player.level().getServer();
         ArrayDeque<Job> queue=JOBS.computeIfAbsent(server,k->new ArrayDeque<>());
-        // Each player gets one job at a time. A second request is dropped silently while a job for
-        // that player is queued or running.
-        if(queue.stream().anyMatch(j->j.player.equals(player.getUUID()))) return;
+        // Each player gets one job at a time. A second request is refused while a job for that
+        // player is queued or running, and the player is told so instead of hearing nothing.
+        if(queue.stream().anyMatch(j->j.player.equals(player.getUUID()))){
+            player.sendSystemMessage(Component.translatableWithFallback("gui.villager_reviver.bulk_already_queued","A bulk revival is already queued for you"),true);
+            return;
+        }
         Village village=villageOnly?VillageManager.get(player.level()).findNearestVillage(player).orElse(null):null;
         if(villageOnly && village==null){
             player.sendSystemMessage(Component.translatable("gui.villager_reviver.no_village"),true);
@@ -117,7 +123,10 @@
                 .toList();
         // The ids are copied into a deque that tick drains from the front. A village of null means
         // no village filter was requested.
-        queue.add(new Job(player.getUUID(),new ArrayDeque<>(ids),villageOnly?village.getId():null,dim,outlawsOnly));
+        // The queue size before the add is the number of jobs that run ahead of this one.
+        Job job=new Job(player.getUUID(),new ArrayDeque<>(ids),villageOnly?village.getId():null,dim,outlawsOnly,queue.size());
+        queue.add(job);
+        player.sendSystemMessage(Component.translatableWithFallback("gui.villager_reviver.bulk_queued","Bulk revival queued: %s villagers, %s jobs ahead",job.total,job.aheadAtEnqueue),true);
     }
 
     /**
@@ -181,6 +190,37 @@
     }
 
     /**
+     * Tells the player where their job stands: how many jobs run ahead of it while it waits, or
+     * how far it has got while it runs at the head. Returns false, and sends nothing, when the
+     * player has no job.
+     */
+    public static boolean reportStatus(ServerPlayer player){
+        ArrayDeque<Job> queue=JOBS.get(player.level().getServer());
+        if(queue==null) return false;
+        // The deque iterates from the head, so the jobs counted before this player's job are the
+        // ones that run first.
+        int ahead=0;
+        for(Job job:queue){
+            if(job.player.equals(player.getUUID())){
+                if(ahead==0) sendProgress(player,job);
+                else player.sendSystemMessage(Component.translatableWithFallback("gui.villager_reviver.bulk_waiting","Bulk revival waiting: %s jobs ahead",ahead),true);
+                return true;
+            }
+            ahead++;
+        }
+        return false;
+    }
+
+    /**
+     * Taken counts every id drained from the job's deque, skipped ones included, which matches
+     * how tick spends its budget.
+     */
+    private static void sendProgress(ServerPlayer player, Job job){
+        int taken=job.total-job.ids.size();
+        player.sendSystemMessage(Component.translatableWithFallback("gui.villager_reviver.bulk_progress","Bulk revival: %s/%s checked, %s revived, %s failed",taken,job.total,job.revived,job.failed),true);
+    }
+
+    /**
      * Only the head job advances, so jobs from several players run one after another.
      */
     public static void tick(MinecraftServer server){
@@ -190,6 +230,12 @@
         ServerPlayer player=server.getPlayerList().getPlayer(job.player);
         // An offline player loses the whole job; it is not paused.
         if(player==null){queue.remove();return;}
+        // A job that had to wait behind others announces once, on its first tick at the head, that
+        // it has started. A job that was first in line already heard about it when it was queued.
+        if(!job.started){
+            job.started=true;
+            if(job.aheadAtEnqueue>0) player.sendSystemMessage(Component.translatableWithFallback("gui.villager_reviver.bulk_started","Bulk revival started: %s villagers to check",job.total),true);
+        }
         FamilyTree tree=FamilyTree.get(player.level());
         // The budget counts every id taken off the deque, skipped ones included. For example, 23
         // ids take five ticks: 5+5+5+5+3.
@@ -227,6 +273,17 @@
                 MCA.LOGGER.error("Bulk revival failed for {}", id, e);
             }
         }
+        // While ids remain, progress goes to the action bar each time another tenth of the snapshot
+        // has been taken. For example, 23 ids report after 5, 10, 15 and 20. A non-empty deque
+        // means total is at least one, so the division is safe. A finished job reports its result
+        // below instead.
+        if(!job.ids.isEmpty()){
+            int tenths=(job.total-job.ids.size())*10/job.total;
+            if(tenths>job.reportedTenths){
+                job.reportedTenths=tenths;
+                sendProgress(player,job);
+            }
+        }
         // Skipped ids appear in neither count. Removing the finished job lets the next player's
         // job start on the next tick.
         if(job.ids.isEmpty()){
@@ -244,9 +301,18 @@
         final Integer village;
         final String dimension;
         final boolean outlawsOnly;
+        // The snapshot size, fixed here because tick drains ids, and the number of jobs queued
+        // ahead of this one when it was added.
+        final int total;
+        final int aheadAtEnqueue;
         int processed,revived,failed;
-        Job(UUID player,ArrayDeque<UUID> ids,Integer village,String dimension,boolean outlawsOnly){
+        // Feedback state, also changed only by tick: the last tenth reported and whether the start
+        // has been handled.
+        int reportedTenths;
+        boolean started;
+        Job(UUID player,ArrayDeque<UUID> ids,Integer village,String dimension,boolean outlawsOnly,int aheadAtEnqueue){
             this.player=player;this.ids=ids;this.village=village;this.dimension=dimension;this.outlawsOnly=outlawsOnly;
+            this.total=ids.size();this.aheadAtEnqueue=aheadAtEnqueue;
         }
     }
 }
